The sitting animation runs for 24 units but feels lifeless for almost all of that time. The eyes blink only once, just under one unit in, and the upper lip twitches only once, at about 2.3. The lower lip never moves at all. Between about 2.4 and 24 the face stays fixed apart from the head's slow pulse and the burst near 17 to 19.5.

The sitting pose should blink at regular intervals and move its mouth in short bursts across the whole run, with both lips moving together. It must not blink while the eyelids are already narrowed during the burst. The loop length, the body pose and the leg3 swing stay as they are.

SITFACTS is the long seated loop, 24 units long as its builder argument says. Most of the body holds one fixed pose for the whole run. Legs 1, 2, 4, 5 and 6, the "brains" channel and the lip positions and rotations each have a single keyframe at 0. The motion on top of that pose is sparse. The head's `f_232252_` channel pulses every 6 units. The necks, head rotation and the "ele"/"ere" channels change in a burst near 17 to 19.5. leg3 swings twice between 9.875 and 10.625.

The face is where the emptiness shows most. The "eyes" scale channel has exactly four keyframes. It rests at 0 and 0.875, closes to y 0.2 at 0.9583434 and reopens at 1.0416766. After that the last keyframe holds, so the eyes stay fully open for the remaining 23 units. The "upLip" scale channel follows the same pattern: it rests until 2.2083435, stretches to y 1.3 at 2.2916765 and is back to 1 at 2.375. "lowLip" has only its fixed position and its rotation of (0, -7.5, 0), with no scale channel. So the upper lip flexes once on its own and the lower lip never takes part.

This is only a timing gap. The keyframes that exist already have the right shape for a blink and a lip flap, and they are simply never repeated. SITFACTS is played from `sittingAnimationState` against `ageInTicks`, so the 24-unit sequence is what the player watches while the mob sits. One blink per 24 units reads as a frozen face.

I plan to repeat the existing blink and flap shapes at more times, reusing the same values and the same 1/12-unit spacing. I will not invent a new kind of motion. A blink stays rest, then y 0.2 one twelfth of a unit later, then rest again one twelfth after that. A flap stays rest, then y 1.3, then rest, at the same spacing as the one at 2.2. Every new keyframe uses `f_232229_`, as every keyframe in SITFACTS already does. The new shapes will therefore ease exactly like the old ones.

For the blinks I keep the first one at 0.875 and add blinks starting at 4.875, 8.875, 12.875 and 20.875, which gives a steady four-unit rhythm. The slot at 16.875 is left out on purpose. That blink would reopen at about 17.0417, exactly where "ele" begins to narrow at 17.041677, and "ele" and "ere" hold at about 0.4 until 19.25 and recover by 19.5. A full blink on top of eyelids that are already narrowed would look like a glitch. So the rhythm skips that window and picks up again at 20.875. The blink at 8.875 finishes at 9.041677, before the leg3 swing starts at 9.875, so the two never overlap.

For the mouth I keep the single flap at 2.2083435. I then add a two-flap phrase at 6.5, a three-flap phrase at 13.5 that ends exactly at 14, and a single flap at 21.5. Each flap inside a phrase returns to rest before the next begins. For example the phrase at 6.5 rests at 6.5, peaks at 6.5833435, rests at 6.6666765, peaks at 6.75 and rests at 6.8333435. None of these phrases falls within 17 to 19.5, where the necks rear and the head tilts.

The lower lip gets a new `f_232252_` channel on the same schedule as the upper lip, peaking at (1, 1.2, 1) rather than 1.3. The part already has position and rotation channels here, so a scale channel for it fits the builder as it is used throughout the file. The slightly smaller stretch keeps the two lips from looking mirrored. I considered making the lower lip rotate open instead. I can't be sure which direction opens the mouth, though, whereas scaling along y is already proven on the upper lip. The new channel starts with a keyframe at 0f at rest, as every other scale channel in the file does.

One worked example shows the difference for the eyes. At time 4.958343 the eyes channel today is past its last keyframe at 1.0416766, so it holds (1, 1, 1). With the new keyframes that time is exactly a blink keyframe, and the eyes scale to (1, 0.2, 1). At 13.75 the upper lip today holds y 1, since its last keyframe is at 2.375. In the new schedule 13.75 is the second peak of the three-flap phrase, so upLip reaches y 1.3 and lowLip y 1.2. At 18 nothing changes for either channel. Both the old and new values are rest there, because no blink or flap is placed in that window.

Outside the face nothing moves. The builder still receives 24f, and the head, neck, "ele", "ere", "brains" and leg channels keep every keyframe they have. The channels I touch still start at 0f with (1, 1, 1). Their new last keyframes are rests, at 21.041677 for the eyes and 21.6666765 for both lips. Each therefore holds 1 until 24 and meets the value at time 0 when the loop repeats, so no jump appears at the seam. IDLE3 and WALK are not touched.

One interaction deserves a thought. Scale channels in this API probably add their offset from 1 to the part's scale instead of replacing it. The model may also play IDLE3 and SITFACTS at the same time, depending on when `idleAnimationState` is started, and that still has to be checked. If so, an IDLE3 blink (3.375 to 3.54167) could coincide with a sitting blink and push the eyes scale below zero. This risk already exists with today's blink at 0.9583434. More blinks make a coincidence a little more likely, but it can only happen when both states are running. I will keep the blink depth at 0.2 as it is today and not make it deeper.

Every new keyframe time within a channel must be strictly greater than the one before it. I have checked that for each channel: the eyes run from 0 to 21.041677 and both lip channels from 0 to 21.6666765, all in increasing order. The doc comment on SITFACTS describes the sequence in detail. It would stay true without an update, but it would miss half of what the face now does. So I extend it with the blink times, the reason for skipping 17 to 19.5, and the lip phrase starts and peak values.

A test of this definition would check several things. First, the eyes y scale reaches 0.2 at each of the five blink peaks. Second, no eyes or lip channel deviates from 1 between 17.041677 and 19.5. Third, upLip and lowLip share keyframe times and differ only in their peaks of 1.3 and 1.2. Fourth, the length is still 24. A last check would compare every keyframe time on the other SITFACTS channels before and after, to confirm that nothing outside the face has shifted.

@@ -177,7 +177,10 @@
      * holds there for 0.25 at 3, 9, 15 and 21, then returns to 1 at 6, 12, 18 and 24. One burst of
      * motion sits near 17 to 19.5, where the necks, head and "ele"/"ere" channels change. leg3
      * swings twice between 9.875 and 10.625, returning to (-90, -25, 0) at 10.25 and again at
-     * 10.625.
+     * 10.625. The eyes blink at 0.875, 4.875, 8.875, 12.875 and 20.875, each closing to y 0.2 and
+     * reopening within about 1/6 unit; no blink falls between 17 and 19.5, while "ele" and "ere"
+     * are narrowed. "upLip" and "lowLip" stretch along y together in short phrases of one, two or
+     * three flaps starting at about 2.208, 6.5, 13.5 and 21.5, peaking at 1.3 and 1.2 respectively.
      */
     public static final AnimationDefinition SITFACTS = AnimationDefinition.Builder.m_232275_(24f)
             .m_232274_()
@@ -233,6 +236,27 @@
             .m_232279_("lowLip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0, -7.5f, 0), AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("lowLip", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.2083435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.2916765f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.375f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.5833435f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.75f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.8333435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.5833435f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.75f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.8333435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.9166765f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(14f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.5833435f, KeyframeAnimations.m_253004_(1, 1.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("upNeck", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(-0.04f, 0, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(17.167667f, KeyframeAnimations.m_253126_(-0.04f, 0, 1), AnimationChannel.Interpolations.f_232229_),
@@ -255,13 +279,40 @@
                     new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.2083435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.2916765f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.375f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(2.375f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.5833435f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.75f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(6.8333435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.5833435f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.75f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.8333435f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.9166765f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(14f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.5f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.5833435f, KeyframeAnimations.m_253004_(1, 1.3f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.6666765f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("eyes", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.875f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.9583434f, KeyframeAnimations.m_253004_(1, 0.2f, 1), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0416766f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0416766f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.875f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.958343f, KeyframeAnimations.m_253004_(1, 0.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(5.041677f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(8.875f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(8.958343f, KeyframeAnimations.m_253004_(1, 0.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(9.041677f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(12.875f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(12.958343f, KeyframeAnimations.m_253004_(1, 0.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.041677f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(20.875f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(20.958343f, KeyframeAnimations.m_253004_(1, 0.2f, 1), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(21.041677f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("ele", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
